The home page treats an empty dream view as proof that the user has no dreams. The view is also empty just after the user changes, while the query is still running, and it stays empty if the query fails. A tap then opens the add flow for someone who may already have dreams, and a query failure is not handled at all. The page should tell these cases apart: say that dreams are still loading, report a failed load, and let the user recover by tapping or by returning to the app. A user who really has no dreams must still reach the add flow.

The tap handler for a `Dream` makes one decision today: if `binding.dreamView.isEmpty()` is true it calls `DreamRouter.openAddDream`, otherwise it calls `DreamRouter.openDreamStar`. That is right only when the emptiness of the view reflects what the database holds. The header comment says that each uid emission clears the view and then subscribes to a fresh query, so there is always a window in which the view is empty because nothing has been delivered yet.

The second half of the problem is in `loadDreams`. It subscribes with a single lambda, which handles emissions and nothing else. In RxJava 3 an error on such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`, which on Android normally ends in a crash. If the application installs a global error handler, which I would have to check, the page survives but the stream is finished. The view then stays as it was until the uid changes, and an empty one keeps sending taps to the add flow.

Take a user with three saved dreams who taps right after a uid change, before the first emission. Under the present lines `isEmpty()` returns true, so the add flow opens. With the new lines the state is `LOADING`, so the tap shows "梦想加载中，请稍候" and opens nothing. Once the three dreams arrive, `isEmpty()` should return false and the same tap opens the star page, as it does now.

Now take the same user with a query that fails before delivering anything. At present the error has no handler in this fragment. With the new lines the error reaches `onLoadFailed`, the state becomes `FAILED`, and "梦想加载失败，点击重试" appears because the view is empty. The next tap shows "加载失败，正在重试" and subscribes again. If that second query delivers the dreams, the page is back to normal without a new uid.

The missing fact is where the query stands, so I keep it in the fragment as a small `LoadState` enum with four values. A single boolean for "loaded" would not do, because waiting and failing call for different answers: one needs patience and the other needs a new subscription. Putting the state into `DreamView` would also be possible, but that view is only told what to draw. The fragment owns the subscription, so it is the one place that learns about both emissions and errors.

`IDLE` is there for the time before any uid has arrived. No query has been started then, so there is nothing to wait for and nothing to retry. A tap on the empty view in that state keeps opening the add flow, as today. Showing a loading message there would be wrong, because it could stay true for as long as no uid comes.

For a tap, the state only matters when the view is empty. If a query delivers dreams and fails later, the dreams already drawn are still useful, so a tap on one of them should go to the star page. That is why `isAnswerMissing` checks `isEmpty()` first, and why `onLoadFailed` shows its message only for an empty view. Inviting the user to tap for a retry while a tap opens a dream would be misleading. In that case the failure is only written to the log, and the next resume signal repeats the query.

The resume signal is a natural moment for recovery because the fragment already observes it to call `ModuleDream.checkAll`. I reload there only when the state is `FAILED`. A running or healthy query is left alone, so there is never a second subscription beside a live one. A stream that has signalled an error has ended, so replacing `disposable` loses nothing. I prefer this to an automatic `retry()` on the stream, which would resubscribe at once and could spin on a permanent database error. Here each resume signal or tap causes at most one new attempt.

Order matters inside `loadDreams`. The state must become `LOADING` before the call to `subscribe`, because a stream that emits during subscription would otherwise have its `LOADED` overwritten. In the emission lambda I set `LOADED` after `setDream` returns. If `setDream` throws, RxJava routes the exception to the error lambda, so a drawing bug now also ends up as `FAILED` instead of going to the global handler. That makes such a bug quieter than before, which is why `onLoadFailed` logs the throwable with its stack trace.

There is one assumption to check. A user with no dreams reaches the add flow only after the query has emitted something, even an empty result. A Room query that returns a list does emit an empty list, and the existing comment speaks of a DAO stream, so this probably holds. If the stream stayed silent for an empty table, such a user would see the loading message forever, so this is the first thing I would confirm. The state changes also rely on `RxSchedulers.io()` delivering on the main thread, which the present call to `setDream` presumably needs already.

When the view is destroyed the subscription is disposed, and the state should go back to `IDLE` with it. Otherwise a `LOADING` or `FAILED` value would describe a query that no longer belongs to any view. When a view is created again, the uid observer should receive the current uid and start a new load, which sets `LOADING` again. The comment on `disposable` has to mention retries as well, since a uid change is no longer the only reason for replacing it, and the header comment has to describe the new tap rules.

Nothing changes for the code that builds the page. `MainTabActivity` obtains it through `HomeFragment.createFragment()`, and that function keeps its signature. The enum, the new functions and the log tag are all private. Achievement taps and the "发布成功" toast behave as before.

A test should control the DAO stream and pin down the tap in each state. With an empty view, a tap before the first emission must not open the add flow, and a tap after an empty result must open it. After an error, a tap must lead to exactly one new subscription, and so must a resume signal, while a resume signal during a healthy query must lead to none. One more case should deliver dreams, then an error, and check that a tap still opens the star page.

@@ -2,13 +2,16 @@
  * Shows the current user's dreams in a DreamView and handles taps on its items. Each uid emission
  * disposes the previous database subscription, clears the view, calls ModuleDream.postAll and
  * subscribes to a fresh query, so only one query feeds the view at a time. A system-resume signal
- * calls ModuleDream.checkAll. Tapping a Dream opens the add flow when the view is empty and the
- * star page otherwise, and tapping an Achievement shows its score.
+ * calls ModuleDream.checkAll and repeats a query that has failed. Tapping a Dream opens the star
+ * page when the view has dreams. On an empty view the tap opens the add flow, unless the query is
+ * still running or has failed: then a toast says so, and a failed query is repeated. Tapping an
+ * Achievement shows its score.
  */
 package com.calvilix.dream.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,14 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * The live query subscription, replaced on each uid change and disposed with the view.
+     * The live query subscription, replaced on each uid change or retry and disposed with the view.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Where the current query stands. An empty view alone cannot tell "no dreams" from "no answer".
+     */
+    private var loadState = LoadState.IDLE
     private lateinit var binding: FragmentHomeBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,14 +71,52 @@
         }
         SysInfo.sysResumeLiveData.observe(viewLifecycleOwner) {
             ModuleDream.checkAll()
+            // A failed query has ended for good, so only a new subscription can bring dreams.
+            if (loadState == LoadState.FAILED) {
+                loadDreams()
+            }
         }
     }
 
     private fun loadDreams() {
+        // Set before subscribing, so that an immediate emission is not overwritten.
+        loadState = LoadState.LOADING
         // Each emission from the DAO stream is passed to setDream.
         disposable = StreamDatabase.database.dao.getDreamByUID()
-            .compose(RxSchedulers.io()).subscribe {
-            binding.dreamView.setDream(it)
+            .compose(RxSchedulers.io()).subscribe({
+                binding.dreamView.setDream(it)
+                loadState = LoadState.LOADED
+            }, { error ->
+                onLoadFailed(error)
+            })
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Log.w(TAG, "dream query failed", error)
+        loadState = LoadState.FAILED
+        // Dreams that are already drawn stay usable, and a tap on them does not retry.
+        if (binding.dreamView.isEmpty()) {
+            ToastUtil.showTextToast(context, "梦想加载失败，点击重试")
+        }
+    }
+
+    /**
+     * True when the view is empty only because the query has not delivered anything.
+     */
+    private fun isAnswerMissing(): Boolean {
+        return binding.dreamView.isEmpty() &&
+                (loadState == LoadState.LOADING || loadState == LoadState.FAILED)
+    }
+
+    /**
+     * Answers a tap made while [isAnswerMissing] holds, and repeats the query if it has failed.
+     */
+    private fun onTapWithoutAnswer() {
+        if (loadState == LoadState.FAILED) {
+            ToastUtil.showTextToast(context, "加载失败，正在重试")
+            loadDreams()
+        } else {
+            ToastUtil.showTextToast(context, "梦想加载中，请稍候")
         }
     }
 
@@ -81,7 +127,9 @@
                 runAction {
                     if (bean is Dream) {
                         context?.let {
-                            if (binding.dreamView.isEmpty()) {
+                            if (isAnswerMissing()) {
+                                onTapWithoutAnswer()
+                            } else if (binding.dreamView.isEmpty()) {
                                 // A toast is shown for each emission of the add-dream result.
                                 DreamRouter.openAddDream(it).subscribe {
                                     ToastUtil.showToastWithGravity(
@@ -109,10 +157,22 @@
         // Stops updates reaching a destroyed binding, and nulling makes the next dispose a no-op.
         disposable?.dispose()
         disposable = null
+        // The state describes the disposed query, so it must not outlive it.
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
+    /**
+     * IDLE: no query started yet. LOADING: subscribed, nothing delivered. LOADED: the view shows
+     * the latest result. FAILED: the query ended with an error.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
+        private const val TAG = "HomeFragment"
+
         fun createFragment(): HomeFragment {
             return HomeFragment()
         }
